Asking the publications grid to show a date only works if that issue is already loaded. In paged mode a request made before the grid exists is tried once, right after the grid is built, and then forgotten, even though the issues may arrive later. A request made while the grid lacks the issue is lost at once. The user stays at the top instead of on the chosen issue. The grid should remember the latest requested date and go to its issue when it turns up, without pulling the user away after they have scrolled the grid themselves.

The weakness is in how `scrollToDate` treats a date it cannot satisfy yet. It scans the `currentList` of the `PublicationDetailsGridAdapter` and scrolls to whatever matches. It stores a `pendingScroll` only when the recycler's adapter is not a grid adapter at all. A grid that exists but does not hold the issue falls between these two cases: nothing matches, nothing is stored, and the request is gone.

The replay after a build has the same gap. The build block invokes `pendingScroll` and sets it to null immediately afterwards. In paged mode the grid's data comes only through the observer on `viewModel.getPublicationsResult()`, registered in that same block. If the result already has a value, it is probably delivered during the `observe` call and the replay can find the issue. If the publications are still being fetched, the replay scans a null or empty list, and the only record of the date is then thrown away.

Take a request for 3 March, made before layout, with a list that will hold the issues of 5, 4 and 3 March at positions 0, 1 and 2. Today the lambda is stored, the grid is built, the lambda runs against a list without rows, and `pendingScroll` becomes null. When the three rows arrive, nobody remembers 3 March and the grid stays at position 0. With the new code the date stays in `pendingDate`, the grid reports the inserted rows, the lookup returns 2, and the recycler scrolls to position 2.

The root of this is that the code waits for the adapter, while what it needs is the row. So I store the date itself rather than a lambda, and I clear it when its issue is reached, not when an attempt has been made. A `Date?` is also easier to replace or drop than a closure that can store itself again, which is why the current replay needs its trailing null assignment.

To learn about new rows I use `RecyclerView.AdapterDataObserver` on the grid adapter. The alternative the code suggests is a second observer on the publications result, but that one would depend on running after `HubItemsObserver` and on that class handing over rows synchronously. It would also miss pages that load into an existing list. The adapter's own notifications describe the state that `scrollToPosition` acts on, so they are the better signal. A posted delay would only guess at the loading time.

`IssueDateWatcher` reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. The last one matters if the list holds placeholders that are filled in later, which is probable for a paged list but depends on its configuration. Removed or moved rows cannot bring a missing issue into the list, so I leave those callbacks alone.

The order inside the build block stays important. The pending date is resumed after the paged branch has registered its observer. Rows delivered at once are therefore found by the immediate lookup, and the watcher is registered only when that lookup fails. When the watcher does find the row, `dropPendingDate` unregisters it from within its own callback. `RecyclerView` walks its observers from last to first, so an observer may remove itself there.

A scroll that can happen later brings a new risk: the user may already be reading when the issue arrives, and a jump at that moment would be worse than no jump. I therefore drop the date when the user drags the grid. I check this in `onScrolled` with a non-zero `dy` and the dragging state, rather than on the state change alone, because a finger moving over an empty grid should not cancel anything. The check also requires a grid adapter, so dragging a non-paged list does not discard a date kept for a later paged build.

The non-paged outcome has to stay as it is. Today, replaying against a `ServiceHubAdapter` stores the lambda again and the following assignment drops it, so a non-paged build ends with nothing pending. `resumePendingDate` does the same explicitly by setting `pendingDate` to null when the new adapter is not a grid. A date requested after such a build still waits for the next build, as it does now. The pager always binds with `paged` set to true, so it takes the path that gains from this.

Matching must not shift either. The present code calls `scrollToPosition` for every match in turn, so with matches at positions 2 and 5 the grid ends at 5. The new lookup takes the last match directly and also gives 5, with a single scroll. The comparison remains exact equality between `issueDate` and the requested date, and rows that are not `HubItemView.Publication` still count as non-matches.

The watcher's lifetime has to follow the adapter it is registered on. The rebuild and `onDetachedFromWindow` already share the same two statements for `onClear`, so I put these in `releaseGrid` and stop the watcher there too. The date itself survives both. If two builds are queued before the first layout, the second one resumes the date on its own adapter, whereas today the first replay uses it up. After a detach the date waits for the next build, much as a request made before any build does now.

A newer request replaces an older one. If 3 March is waiting and the caller asks for 5 March, which is loaded at position 0, the grid goes to 0 and 3 March is forgotten, so its later arrival moves nothing. This is why `scrollToDate` begins by dropping the previous date, including its watcher, before it stores the new one.

There is a limit I accept. Waiting does not make the grid fetch further pages. If an issue sits on a page that loads only when the user scrolls down, the drag cancels the request first. Forcing pages to load would mean moving the grid towards a date that may not exist, and I would rather leave the user where they are. A date whose issue never arrives costs one scan of the list per notification and scrolls nothing. `scrollToDate` and `showDate` keep their signatures, so the only difference for callers is that the scroll may come later.

Tests should pin down a date requested before the build with rows arriving afterwards, and a date requested on a loaded grid whose issue is inserted later. They should also check that a second date replaces the first, that a drag cancels the wait, that a non-paged build drops the date, and that duplicate dates still end at the last match. One more case should insert further rows after the issue has been reached and confirm that the grid does not scroll again.

@@ -3,8 +3,10 @@
  * a PublicationDetailsGridAdapter is filled by observing the view model's publications result. In
  * non-paged mode a ServiceHubAdapter receives the given newspapers directly. populate builds the
  * adapter only after layout, and onClear holds cleanup for the last paged build, run before the
- * next rebuild and on detach together with clearing the shared CompositeDisposable. A scrollToDate
- * made before the grid adapter exists is kept in pendingScroll and replayed after the next build.
+ * next rebuild and on detach together with clearing the shared CompositeDisposable. A date passed
+ * to scrollToDate is kept in pendingDate until its issue turns up in the grid: it is tried again
+ * after the next paged build and whenever the grid reports new rows. It is given up when a newer
+ * date replaces it, when the user drags the grid or when a non-paged adapter is built.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -69,9 +71,16 @@
         resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     lateinit var itemsRecycler: RecyclerView
     /**
-     * A scroll waiting for an adapter; it is run and cleared right after the next adapter build.
-     */
-    private var pendingScroll: (() -> Unit)? = null
+     * The issue date that scrollToDate still has to reach, or null when nothing is waiting. At
+     * most one date waits at a time.
+     */
+    private var pendingDate: Date? = null
+
+    /**
+     * Set only while pendingDate waits for rows of an existing grid adapter; it stays null while
+     * the date waits for a build.
+     */
+    private var dateWatcher: IssueDateWatcher? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -97,6 +106,18 @@
             // excluded from it.
             itemsRecycler.addItemDecoration(SpacingDecoration(verticalItemSpacing).apply {
                 excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
+            })
+
+            // An issue that arrives late must not pull the grid away from where the user moved it.
+            itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A drag that moves nothing, as on a grid that is still empty, does not count.
+                    val dragged = dy != ZERO &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (dragged && recyclerView.adapter is PublicationDetailsGridAdapter) {
+                        dropPendingDate()
+                    }
+                }
             })
 
             // On first run edgePadding is -1, so the edge comes from the resource.
@@ -124,9 +145,9 @@
         if (reAdapt) {
             // Cell sizes depend on the measured width, so the adapter is built once laid out
             whenLaidOut {
-                // Removes the previous paged observation before a new adapter replaces it.
-                onClear?.invoke()
-                onClear = null
+                // Removes the previous paged observation and date watcher before a new adapter
+                // replaces the one they belong to.
+                releaseGrid()
 
                 val columnCount = resources.getInteger(R.integer.publications_column_count)
                 // The width available to cells is the measured width minus the recycler's left and
@@ -153,7 +174,8 @@
                         pagingEnabled = true
                     }
                     // The grid's data arrives only through this observer; the newspapers argument
-                    // is not applied in paged mode.
+                    // is not applied in paged mode. The rows may come long after this block, so a
+                    // waiting date is tried again when they do.
                     viewModel.getPublicationsResult().observe(
                         lifecycleOwner,
                         HubItemsObserver(this, viewModel)
@@ -176,10 +198,9 @@
                     // Non-paged mode fills the new adapter right away from the given list.
                     populate(newspapers.toHubItemViewPublications())
                 }
-                // Replays an early scrollToDate; nulling afterwards also drops any pending scroll
-                // that the replay itself stored.
-                pendingScroll?.invoke()
-                pendingScroll = null
+                // Comes last, so that rows delivered during the build are found right here and
+                // only later ones are left to the watcher.
+                resumePendingDate()
             }
         } else if (!this.paged) {
             populate(newspapers.toHubItemViewPublications())
@@ -200,7 +221,8 @@
     ) = populate(newspapers, lifecycleOwner, viewModel, paged, compact, replaceTitleWithDate, compactThird)
 
     /**
-     * Scrolls the issue grid to the issue of this date.
+     * Scrolls the issue grid to the issue of this date, at once if it is loaded and otherwise when
+     * it turns up; see [scrollToDate].
      */
     fun showDate(date: Date) = scrollToDate(date)
 
@@ -213,26 +235,74 @@
     }
 
     /**
-     * Scans the grid's current list for publications whose first item's newspaper issue date
-     * equals date exactly, and scrolls to each match in turn, so the last match wins; a non-grid
-     * adapter or a null list scrolls nothing.
+     * Scrolls to the issue of date if the grid already holds it. If it does not, or if there is no
+     * grid adapter yet, the date waits in pendingDate and the scroll follows once the issue turns
+     * up. A date whose issue never turns up scrolls nothing.
      */
     fun scrollToDate(date: Date) {
-        (itemsRecycler.adapter as? PublicationDetailsGridAdapter)?.currentList?.withIndex()
-            ?.filter {
+        // A newer date replaces the one that was still waiting.
+        dropPendingDate()
+        pendingDate = date
+        // Without the grid adapter yet, the date simply stays until the next build resumes it.
+        (itemsRecycler.adapter as? PublicationDetailsGridAdapter)?.let { reachOrWatch(it) }
+    }
+
+    /**
+     * Takes up a waiting date with the adapter that was just built. A non-paged adapter cannot
+     * scroll to a date, so the date is dropped there.
+     */
+    private fun resumePendingDate() {
+        val grid = itemsRecycler.adapter as? PublicationDetailsGridAdapter
+        if (grid == null) {
+            pendingDate = null
+        } else {
+            reachOrWatch(grid)
+        }
+    }
+
+    /**
+     * Tries the waiting date against the rows grid has now, and watches grid for further rows only
+     * if the date is still waiting afterwards.
+     */
+    private fun reachOrWatch(grid: PublicationDetailsGridAdapter) {
+        reachPendingDate(grid)
+        if (pendingDate != null) {
+            stopWatchingRows()
+            dateWatcher = IssueDateWatcher(grid).also { it.start() }
+        }
+    }
+
+    /**
+     * Scrolls to the issue of the waiting date if grid holds it, which also ends the wait, so
+     * later rows do not scroll the grid again.
+     */
+    private fun reachPendingDate(grid: PublicationDetailsGridAdapter) {
+        val date = pendingDate ?: return
+        val position = findIssuePosition(grid, date) ?: return
+        dropPendingDate()
+        itemsRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the last publication whose first item's newspaper issue date equals date
+     * exactly, or null if the list is null or has no such publication.
+     */
+    private fun findIssuePosition(grid: PublicationDetailsGridAdapter, date: Date): Int? =
+        grid.currentList?.withIndex()
+            ?.lastOrNull {
                 // Rows that are not publications count as non-matches.
                 val item = it.value as? HubItemView.Publication
-                item?.let {
-                    item.firstItem()
-                        .newspaper.issueDate == date
-                } ?: false
-            }?.forEach {
-                itemsRecycler.scrollToPosition(it.index)
-            }
-        // Without the grid adapter yet, the scroll is repeated once it is set
-        if ((itemsRecycler.adapter as? PublicationDetailsGridAdapter) == null) {
-            pendingScroll = { scrollToDate(date) }
-        }
+                item != null && item.firstItem().newspaper.issueDate == date
+            }?.index
+
+    private fun dropPendingDate() {
+        stopWatchingRows()
+        pendingDate = null
+    }
+
+    private fun stopWatchingRows() {
+        dateWatcher?.stop()
+        dateWatcher = null
     }
 
     fun updatePadding() {
@@ -252,8 +322,17 @@
         super.onDetachedFromWindow()
         subscription.clear()
 
+        releaseGrid()
+    }
+
+    /**
+     * Ends everything tied to the current grid adapter. pendingDate is kept, so the next build can
+     * still resume it.
+     */
+    private fun releaseGrid() {
         onClear?.invoke()
         onClear = null
+        stopWatchingRows()
     }
 
     fun setBottomOffset(offset: Int) {
@@ -273,6 +352,35 @@
         updatePadding()
     }
 
+    /**
+     * Tries pendingDate again each time grid reports new or changed rows. Reaching the date stops
+     * the watcher from inside its own callback, which RecyclerView allows.
+     */
+    private inner class IssueDateWatcher(
+        private val grid: PublicationDetailsGridAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        fun start() {
+            grid.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            grid.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            reachPendingDate(grid)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reachPendingDate(grid)
+        }
+
+        // Covers rows that are filled in after their position was already part of the list.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reachPendingDate(grid)
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
